The dialog helpers in the nurse details and documents tests trust whatever dialog was shown last. If a button stops opening its chooser, list or date picker, they quietly read or click a dialog left over from an earlier step, or fail with an unhelpful cast or null error. They also never confirm that a toggle changed anything or that confirming closed the dialog. Each helper should prove the control opened a new dialog, that each toggle flipped its item and that confirming closed it. There should also be a case where the choosers are confirmed without changes.

Three private helpers drive the dialogs. `listed` clicks a control and then asks `ShadowAlertDialog.getLatestAlertDialog()` for its items. `pickDate` clicks a control and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `check` does not click anything itself: the test clicks first and then calls `check`, which grabs the latest alert dialog, calls `clickOnItem` on each index and presses the positive button. None of them checks that the dialog it reads came from the click just made.

That is a real hole in these tests. Robolectric's "latest dialog" is just the last dialog that was shown anywhere in the test, not the last one shown by this control. In `editMyDetails` the test clicks `onSkills`, calls `check(1, 0)`, then clicks `onQualifications` and calls `check(0)`. Suppose `onQualifications` stopped opening its chooser. `check(0)` would then call `clickOnItem(0)` on the skills dialog that was already confirmed, and press its positive button again. The qualifications would never be touched. The only hint would be a later mismatch in the final arrays, far from the real cause. `listed` has the same weakness: in `viewMyDetails`, if `onQualifications` opened nothing, `listed` would return the skills entries `{"Washing", "Mouth Care"}`. The failure would read as wrong data, not a dead button. `pickDate` would either throw a `ClassCastException` against an unrelated alert or update a stale picker.

The `check` helper has a second gap. Its comment says `clickOnItem` toggles, so an already checked item becomes unchecked, but nothing checks that a toggle happened. If the chooser were built as a plain list instead of a multi-choice list, clicks would register as selections. The test would then move on with checked states that no assertion ever looked at.

One option is to add an assertion inside each of the three helpers. But all three need the same check: remember the latest dialog, click, then require a different dialog that is showing. So I put that in one new private helper that returns the opened `Dialog`. `listed` casts its result to `AlertDialog`, `pickDate` casts it to `DatePickerDialog`, and `check` uses it too. I use `ShadowDialog.getLatestDialog()` for the before and after comparison because it tracks every dialog that is shown, alert or date picker. The file already calls it in `pickDate`.

The helper asserts three things: a dialog exists after the click, it is not the same instance as before the click, and it is showing. The first gives a clear message when nothing was ever shown in the test, where `check` would otherwise hit a null dialog. The second catches the stale case. The third makes sure we never read items from a dialog that has already closed. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert` and an import of `android.app.Dialog`. JUnit and Robolectric are already used, so no new library comes in.

The `assertNotSame` check would break if the app kept one dialog and showed it again on each click. Each list here is most likely built fresh on every click, so I accept that. If the app ever cached a dialog, the failing message would name the cause directly, which is better than silent reuse.

To make `check` self-contained, its signature gains the activity and the control, like `pickDate` and `listed` already have. The two call sites in `editMyDetails` become `check(edit, R.id.onSkills, 1, 0)` and `check(edit, R.id.onQualifications, 0)`. The helper is private, so nothing outside the file depends on the old form. The order of operations stays the same: open, toggle in the given order, confirm. So the expected arrays `{"Mouth Care", "Bath Aids"}` and `{"RNA (Adult)", "RN1"}` still hold.

Inside `check`, before each `clickOnItem` I read `isItemChecked` on the dialog's `ListView` and afterwards assert it has flipped. A multi-choice alert dialog keeps its checked state on that list view, and `clickOnItem` goes through the list's item click, so a real toggle shows up there. For `check(1, 0)` on skills loaded as Washing and Mouth Care, item 0 starts checked and must end unchecked. Item 1 must end in the opposite state from where it started. The comment about toggling moves into the helper's javadoc and stays true.

After the positive button, `check` now calls `idle()` and asserts the dialog is no longer showing. Without `idle()` a dismissal posted to the main looper might not have run yet. `pickDate` already calls `idle()` after its positive button, so adding it here makes both helpers behave alike. `pickDate` also gains the same assertion that the picker closed. Confirming a picker that stays open would mean the date was probably never accepted.

`listed` does not dismiss its dialog afterwards. The tests never did, and closing it would change the state later steps run against. It only gains the proof that the dialog is new and showing.

With these guarantees in place there is one cheap case worth adding: confirming both choosers without toggling anything. It reuses the pattern of `saveWithoutPickingADateKeepsTheDateOfBirth`. It opens the details, opens the editor, calls `check(edit, R.id.onSkills)` and `check(edit, R.id.onQualifications)` with no items, saves, and asserts `edit.isFinishing()`. Then it opens the details again from a fresh Home. Skills must still read `{"Washing", "Mouth Care"}` and qualifications `{"RNA (Adult)"}`, the same values `viewMyDetails` expects.

This case pins down that the choosers start with the saved choices already checked. The toggle comment already assumes that, but no test checks it. An empty `items` varargs array makes the loop do nothing. Only the open, confirm and close checks run, which also exercises the new helper on its own.

Edge cases: the first dialog in a test has no previous dialog, so `before` may be null. `assertNotSame(null, dialog)` then passes once `assertNotNull` has. If a control opens a non-alert dialog where `listed` or `check` expects an alert, the cast fails right at the helper instead of somewhere later. No existing assertion is loosened. Every check the tests made before still runs, now on the correct dialog.

Other tests such as `setADocumentsExpiry` and `photographAndUploadADocument` go through `pickDate` and pick up the new checks without any change at their call sites. The helper's `(year, month, day)` meaning and its zero-based month comment stay as they are, so (2027, 2, 15) still shows "15", "Mar" and "2027".

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -33,10 +36,24 @@
  */
 public class DetailsDocumentsTest extends AppTest {
 
+	/**
+	 * Clicks the control and returns the dialog it opened. Fails if the click showed no new dialog,
+	 * so a dialog left over from an earlier step is never read or clicked by mistake.
+	 */
+	private static Dialog opened(Activity activity, int control) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(activity, control);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("The control opened no dialog", dialog);
+		assertNotSame("The control opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static String[] listed(Activity activity, int control) {
-		click(activity, control);
 		// The entries of the list dialog that the control opened.
-		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		AlertDialog dialog = (AlertDialog) opened(activity, control);
+		CharSequence[] items = shadowOf(dialog).getItems();
 		String[] names = new String[items.length];
 		for (int i = 0; i < items.length; i++)
 			names[i] = items[i].toString();
@@ -44,22 +61,30 @@
 	}
 
 	private static void pickDate(Activity activity, int control, int year, int month, int day) {
-		click(activity, control);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = (DatePickerDialog) opened(activity, control);
 		// DatePicker months start at 0, so (2027, 2, 15) is 15 March 2027.
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(picker.isShowing());
 	}
 
 	/**
+	 * Opens the chooser behind the control, toggles the items in order and confirms.
 	 * clickOnItem toggles, so an item that was already checked becomes unchecked.
 	 */
-	private static void check(int... items) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int item : items)
+	private static void check(Activity activity, int control, int... items) {
+		AlertDialog dialog = (AlertDialog) opened(activity, control);
+		ListView choices = dialog.getListView();
+		for (int item : items) {
+			boolean was = choices.isItemChecked(item);
 			shadowOf(dialog).clickOnItem(item);
+			// Each click must flip the item, or the chooser ignored it.
+			assertEquals(!was, choices.isItemChecked(item));
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static Document openDocument(int position) {
@@ -136,10 +161,8 @@
 		assertEquals("Jane Doe", text(edit, R.id.name));
 		type(edit, R.id.name, "Jane Smith");
 		type(edit, R.id.mobile, "07700900555");
-		click(edit, R.id.onSkills);
-		check(1, 0);
-		click(edit, R.id.onQualifications);
-		check(0);
+		check(edit, R.id.onSkills, 1, 0);
+		check(edit, R.id.onQualifications, 0);
 		// Month 5 is June, which gives 1990-06-15.
 		pickDate(edit, R.id.onDob, 1990, 5, 15);
 		click(edit, R.id.onSave);
@@ -165,6 +188,23 @@
 	}
 
 	@Test
+	public void confirmingChoosersWithoutChangesKeepsThem() {
+		click(loggedInHome(), R.id.onDetails);
+		click(next(MyDetails.class), R.id.onEdit);
+		EditDetails edit = next(EditDetails.class);
+		// Confirmed without toggling anything, so the saved choices must stay checked.
+		check(edit, R.id.onSkills);
+		check(edit, R.id.onQualifications);
+		click(edit, R.id.onSave);
+		assertTrue(edit.isFinishing());
+		// A second Home opens the details afresh from the backend.
+		click(loggedInHome(), R.id.onDetails);
+		MyDetails details = next(MyDetails.class);
+		assertArrayEquals(new String[]{"Washing", "Mouth Care"}, listed(details, R.id.onSkills));
+		assertArrayEquals(new String[]{"RNA (Adult)"}, listed(details, R.id.onQualifications));
+	}
+
+	@Test
 	public void listMyDocuments() {
 		click(loggedInHome(), R.id.onDocuments);
 		ListView list = (ListView) next(MyDocuments.class).findViewById(R.id.list);
